Tapping anything in the viewer row does nothing today: the row's click handler is empty, so neither an avatar nor the "+N" counter leads anywhere. A screen that shows the row should be able to learn which viewer was tapped. When the counter is tapped, it should learn which viewers are currently left out, in row order, so it can open a profile or list the rest. Taps on the row's empty space should still do nothing, and so should every tap on a screen that doesn't ask to be told.

The onClick override in this class has an empty body. Whatever view it is called with, the click ends there and nobody hears of it. The avatars and the counter are the natural things to touch in a row like this, yet a screen hosting the row has no way to react to them through this handler. That is the gap: the click arrives and is dropped.

What I want is a small callback interface that the host can set, with one method for a tapped viewer and one for the tapped counter. I keep them separate because they mean different things. An avatar tap is about one person, while a counter tap is about the people who did not fit. Merging them into one method with a nullable avatar would make every host decode which case it got.

The class already has a PresenceOwner interface and a setOwner method that stores one, so hanging the callbacks there is tempting. PresenceOwner has no methods, though, and anything that implements it today would stop compiling if I added abstract ones. Default methods would avoid that, but they would quietly give existing owners a new role. A separate OnViewerClickListener, held in its own field, leaves PresenceOwner and setOwner as they are.

To work out what was tapped, onClick first compares the view with overflowView, then checks whether its tag is an Avatar. This relies on the row registering itself as the click listener of its children and tagging each image with its avatar. I believe the code that builds the children does both, but I should confirm it before relying on it. A view that is neither, such as the row's own background, matches no branch and the click is dropped as it is now.

For the counter I pass the avatars themselves, because a bare number would only repeat what the label already says. The new collectHiddenViewers walks the children in order and gathers the tag of each one that is GONE. Reading visibility at the moment of the tap is better than recomputing from maxElementsToShow, since the available width probably matters as well as that limit. A second calculation could then disagree with the number on screen. The list is built fresh on each tap, so a host may keep it or change it without affecting the row. The counter itself is skipped as long as its tag is not an Avatar.

Take a row whose children are images tagged A, B, C, D and E followed by the counter, where C, D and E are GONE. Today a tap on A runs an empty method, and so does a tap on the counter. With a listener set, tapping A calls onViewerClick with A, and tapping the counter calls onOverflowClick with C, D and E in that order. With no listener set, onClick returns at once and both taps do nothing, just as they do now.

The listener field starts out null, so existing screens see no difference. NoteViewFragment, for one, only hands the avatar map's values to setViewers on its viewersView, and that call is untouched. Setting the listener needs no layout pass, because it affects neither which children are shown nor their size. Passing null to the setter later switches the reporting off again. A subclass that overrides onClick without calling super, if there is one, keeps its own handling and reports nothing to the new listener.

A test should pin down four things. Clicking an avatar delivers exactly that avatar and no overflow call. Clicking the counter after a measure pass delivers the hidden avatars in row order, with a size equal to the number in the label. Clicking the row itself calls neither method. Clicking anything with no listener, or after it has been set back to null, does nothing and does not throw. For the counter case I would set a small maximum in a wide row, so that the limit rather than the screen width decides which avatars are hidden.

@@ -62,6 +62,10 @@
     private int maxElementsToShow = Integer.MAX_VALUE;
 
     private PresenceOwner owner;
+    /**
+     * Told about taps on avatars and on the counter; while it is null, taps have no effect.
+     */
+    private OnViewerClickListener viewerClickListener;
     private int avatarLayoutRes = R.layout.view_presence_avatar;
     private int collapsedLayoutRes = R.layout.view_presence_collapsed;
     private String overflowPrefix = "+";
@@ -318,6 +322,29 @@
 
     @Override
     public void onClick(View view) {
+        if (viewerClickListener == null) {
+            return;
+        }
+        // A tap on the row's empty space matches neither case and is ignored.
+        if (view == overflowView) {
+            viewerClickListener.onOverflowClick(collectHiddenViewers());
+        } else if (view.getTag() instanceof Avatar) {
+            viewerClickListener.onViewerClick((Avatar)view.getTag());
+        }
+    }
+
+    /**
+     * Avatars whose images are currently hidden, in row order; the counter stands for these.
+     */
+    private List<Avatar> collectHiddenViewers() {
+        List<Avatar> hidden = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE && child.getTag() instanceof Avatar) {
+                hidden.add((Avatar)child.getTag());
+            }
+        }
+        return hidden;
     }
 
     public void setAvatarTemplates(int mainTemplate, int overflowTemplate) {
@@ -346,6 +373,10 @@
         requestLayout();
     }
 
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        viewerClickListener = listener;
+    }
+
     public void setOwner(PresenceOwner owner) {
         this.owner = owner;
     }
@@ -388,6 +419,15 @@
         setViewers(avatars.values());
     }
 
+    public interface OnViewerClickListener {
+        void onViewerClick(Avatar viewer);
+
+        /**
+         * The list holds the viewers left out of the row at the time of the tap.
+         */
+        void onOverflowClick(List<Avatar> hiddenViewers);
+    }
+
     public interface PresenceOwner {
     }
 }
